When the session cannot speak a cue, SuryaService says nothing about it. A cue that text-to-speech refuses is lost without a trace, and a position outside the session's cues ends in a bare index exception. A stored target or breath count that is not a usable number turns into 1 just as quietly. Each of these should leave a clear message saying what went wrong and with which value. Code holding the service should also be able to learn of a failed cue, so it can tell the user. Counts and spoken cues otherwise stay as they are.

The service exists to speak, so the failure that matters most is a cue that is never heard. Today speakOutCurrent calls tts.speak and throws its return value away. That method does not raise an exception when it cannot queue text; it returns TextToSpeech.ERROR. The one signal the platform gives at this point is therefore dropped, and a silent session looks the same as a healthy one from inside the service.

This is easy to reach. The engine is created in onCreate with an init listener, and it connects asynchronously. If isRunning is already true before the connection is up, speak returns ERROR and nothing is queued. A device without a working speech engine gives the same result for every cue. Whatever moves the position forward probably waits for an utterance to finish, in which case the run also stands still, though that has to be checked in the listener code.

The second gap is the lookup sequences[current.sequence]. The position is shared and mutable, so its index comes from outside this function, while the length of the list depends on the breath count. An index beyond the end throws an IndexOutOfBoundsException that talks about an index and a size and says nothing of cues. One bad position takes the whole session down.

The third gap is in the settings. Both counts go through toIntOrNull with a fallback of 1. The fallback is sensible and I keep it, but it is mute: someone whose session ends after a single round has nothing that connects this to the stored value. The message has to carry the label and the offending text, because the two counts fail in exactly the same way.

For a failed cue I want two outlets. A warning in the log serves whoever diagnoses the problem. An optional callback, shaped like the existing onFinished, serves whoever holds the service and can show something on screen. Throwing would be the wrong tool: PositionDoneObserver and StateObserver both call speakOutCurrent as a plain statement, and an engine that is merely still connecting should not crash them. Returning a Boolean would leave those calls compiling, yet they would go on ignoring the answer, and a bound screen would still learn nothing. With no callback assigned, only the log entry appears.

I considered clearing isRunning after a failure and decided against it. A refused cue may only mean that the engine is not ready yet, and a later call to speakOutCurrent can succeed. Clearing the flag would make that later call return early and would turn a short delay into a dead session. The function reports and leaves the state alone, so the receiver of the message can choose to stop.

The early return stays ahead of everything else. A session that is not running, has no position or is already done is silent on purpose, and none of these is an error. In particular, an out-of-range index on a finished position must not produce a report, just as it does not throw today.

Take a list of 20 cues and a running position with index 25. The present code throws at the lookup. The new code finds no model, reports "Cue at index 25 does not exist, the session has 20 cues" and returns without touching the engine. With index 0 and an engine that is not connected, the present code ignores the ERROR; the new code reports that text-to-speech did not accept the cue at index 0 and quotes its text. When speak succeeds, the call has the same text, queue mode and utterance id as before, and no message follows.

For the settings, a stored target of "12" gives 12 both before and after. "abc" gives 1 in both cases, but now also logs: Target count "abc" is not a usable whole number, using 1. A figure too large for an Int, such as "99999999999", takes the same path, which is why the wording says usable and does not claim the text is no number at all. A breath count that was never stored is an ordinary state, so null still gives 1 with no warning.

Zero and negative counts parse, and I leave them as they are. A breath count of 0 currently means that pose 15 is repeated zero times and drops out, which somebody may want. Whether such values should be refused is a question about the settings themselves, not about reporting a failure, so readCount passes on any number that parses.

The callback carries one hazard. It runs synchronously on the thread that called speakOutCurrent, so a handler that immediately calls the same function again could recurse for as long as the engine refuses. I state that on the property. It also covers only cues that are refused outright: speech that is accepted and breaks later arrives through the utterance listener, which is separate. The comment at the top of the file describes how speaking works, so it has to mention the reports and the logged fallback too.

Tests should pin down that an out-of-range index on a running session calls the callback once and does not throw, that the same index stays silent when isRunning is false, and that a valid cue brings no message. A speech engine stubbed to return ERROR should yield one message containing the index, with isRunning still true afterwards. For the counts, "12", "abc" and a missing breath count should give 12, 1 and 1, with a warning only for "abc".

@@ -3,7 +3,9 @@
  * text-to-speech, expands the pose order into sequences, and goes foreground with an ongoing
  * notification. position is the shared state, observed both by the service and by the bound
  * fragment. speakOutCurrent speaks the entry that position indexes, but only while isRunning is
- * set. stopSpeaking clears isRunning and stops speech, and onDestroy also shuts the engine down.
+ * set. A cue that cannot be spoken is logged and handed to onSpeechError, and isRunning is left as
+ * it is. A stored count that does not parse is logged and replaced by 1. stopSpeaking clears
+ * isRunning and stops speech, and onDestroy also shuts the engine down.
  */
 package com.zalvonix.suryanamaskarcounter.surya
 
@@ -11,6 +13,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
@@ -44,14 +47,21 @@
     @JvmField
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * Called with a readable message each time the current cue cannot be spoken. It runs on the
+     * thread that called speakOutCurrent, so it must not call that function again directly.
+     */
+    @JvmField
+    var onSpeechError: ((String) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
-        // A count of "12" gives 12, while a value such as "abc" that does not parse falls back to
-        // 1.
-        targetCount = PrefsStore.INSTANCE.count.toIntOrNull() ?: 1
+        // A count of "12" gives 12, while a value such as "abc" that does not parse is logged and
+        // falls back to 1.
+        targetCount = readCount("Target count", PrefsStore.INSTANCE.count)
         tts = TextToSpeech(this, TtsInitListener(this))
         // The rest cue (pose 15, "Breath") is spoken once per breath of the breath count.
-        val breathCount = PrefsStore.breathCountLazy.value.readValue()?.toIntOrNull() ?: 1
+        val breathCount = readCount("Breath count", PrefsStore.breathCountLazy.value.readValue())
         for (id in PoseData.getPoseOrder()) {
             // The final flag is true only for pose id 19.
             val model = SequenceUiModel(PoseData.getPoseImage(id), PoseData.getPoseName(id), PoseData.getPoseSequence(id), PoseData.getPoseSpeech(id), id == 19)
@@ -73,13 +83,32 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
-    /** Speaks the cue of the current pose while running; a finished run stays silent. */
+    /**
+     * Speaks the cue of the current pose while running; a finished run stays silent. A cue that is
+     * missing or that the engine does not accept is reported through onSpeechError.
+     */
     fun speakOutCurrent() {
         val current = position.value
         if (!isRunning || current == null || current.isDone) return
+        val index = current.sequence
+        val model = sequences.getOrNull(index)
+        if (model == null) {
+            reportSpeechError("Cue at index $index does not exist, the session has ${sequences.size} cues")
+            return
+        }
         // QUEUE_FLUSH cuts off any cue still being spoken, and the sequence index is passed as the
         // utterance id.
-        tts.speak(sequences[current.sequence].speech, TextToSpeech.QUEUE_FLUSH, null, current.sequence.toString())
+        val result = tts.speak(model.speech, TextToSpeech.QUEUE_FLUSH, null, index.toString())
+        // speak does not throw when the engine is missing or not connected yet, it returns ERROR.
+        if (result == TextToSpeech.ERROR) {
+            reportSpeechError("Text-to-speech did not accept the cue at index $index: \"${model.speech}\"")
+        }
+    }
+
+    // isRunning stays set, so a later call can still speak once the engine is ready.
+    private fun reportSpeechError(message: String) {
+        Log.w(TAG, message)
+        onSpeechError?.invoke(message)
     }
 
     fun stopSpeaking() {
@@ -109,5 +138,19 @@
 
     companion object {
         const val NOTIFICATION_ID = 1
+
+        private const val TAG = "SuryaService"
+        private const val FALLBACK_COUNT = 1
+
+        /** Parses a stored count; a missing one gives the fallback, an unusable one also warns. */
+        private fun readCount(label: String, stored: String?): Int {
+            if (stored == null) return FALLBACK_COUNT
+            val count = stored.toIntOrNull()
+            if (count == null) {
+                Log.w(TAG, "$label \"$stored\" is not a usable whole number, using $FALLBACK_COUNT")
+                return FALLBACK_COUNT
+            }
+            return count
+        }
     }
 }
